The driver can only press views by their id name, so a scenario has to know the layout's ids to take each step. A person does not see ids; they tap the words on the screen or in the dialog on top. That matters most for rows built from lists, whose ids repeat, and for dialog buttons. The driver should be able to click whatever shows a given text, choosing as a person would: the dialog on top first, then the screen. When nothing shows that text, it should fail clearly and name the screen. Clicking by id must keep working as it does now.

Today `click` resolves an id name through `find` and calls `performClick` on the result. `find` looks in the latest dialog if it is showing and falls back to the activity. That is enough when every target has a unique id. It breaks down for rows built from an adapter, where every row shares the same id and `findViewById` returns the first. It is also awkward for dialog buttons, whose ids a scenario author rarely knows. Meanwhile `texts` already reports exactly what a person sees: visible text views with text, otherwise content descriptions, across the screen and then the showing dialog. So the driver can describe the screen in words but cannot act on those words.

I want a text-based click that mirrors `texts` closely. A text it lists should be clickable under the same rules, and nothing hidden should be clickable. That means one visibility rule for both. `collect` currently inlines `isShown()` plus `getGlobalVisibleRect(...)`. I am pulling that into a small private `seen` helper so the walk that collects texts and the walk that finds a text cannot drift apart. `collect` keeps its exact behaviour; only its first condition now reads through the helper.

The finder walks depth first from a decor view, in the same order `collect` uses. It matches a `TextView` with non-empty text against its text. For any other view it matches the content description, again as `collect` does. It returns the first match and `null` if there is none. Comparing with `String.contentEquals` works against the `CharSequence` directly, which may be styled, without converting anything first.

The search order differs from `texts`. `texts` lists the screen first and then the dialog, but the dialog sits on top, so a person tapping a word hits the dialog's copy. The new click therefore searches the showing dialog first and the screen second. That is the same precedence `find` already gives ids, so the two clicks agree on what "on top" means.

The view carrying the text is often not the one that handles the tap. A label inside a list row or inside a custom button layout is usually not clickable, while its parent is. Calling `performClick` on a non-clickable label does nothing useful. So once the text view is found, I climb parents until one reports `isClickable()`, stopping when the parent is no longer a `View` (the view root). If nothing up the chain is clickable, the click goes to the topmost view reached, which is harmless. After the click I idle the main looper for 50 ms, the same as `click`, so the two steps behave alike for scenarios.

I considered returning quietly when the text is missing, but a scenario that silently does nothing is worse than one that stops. So a missing text raises `IllegalStateException` with the text and `name(activity)`, which includes the `BaseActivity` name when there is one. By contrast, `click` with an unknown id today fails with a bare `NullPointerException` from `find(...).performClick()`. I leave that as it is, because changing it is not part of this task.

Some examples. Suppose a dialog is showing with a button whose text is "OK", and the screen behind it also has a view reading "OK". `clickText(activity, "OK")` clicks the dialog's button, while `texts(activity)` still lists the screen's "OK" before the dialog's. Suppose instead a list row holds a non-clickable text view "Purr" inside a clickable row layout. The finder returns the text view, the climb reaches the row, and the row's click listener runs. Asking for "Meow" when no visible view shows it throws with a message like `No view shows "Meow" on MainActivity (...)`. A view that is `GONE`, or scrolled fully off screen, is never matched, because `seen` rejects it and the walk does not descend into it.

The class comment says the driver "clicks and holds views"; I am extending it to mention clicking by shown text. The existing calls, including `click`, `find`, `texts` and `hold`, keep their signatures and results. A test should pin down three things: dialog precedence over the screen for the same text, the climb to a clickable ancestor, and the exception for a missing text.

@@ -40,7 +40,8 @@
 
 /**
  * Drives the app in Robolectric as a person and the phone would: starts screens and follows the
- * ones they open, clicks and holds views, lets the main thread and the background work run. The
+ * ones they open, clicks views by id or by the text they show, holds views, lets the main thread
+ * and the background work run. The
  * phone's decoder is given to MediaPlayer (each sound lasts one second) and the server stand-in is
  * started with cattranslator.server pointing at it.
  */
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Clicks what a person sees with that text, in the dialog on top if one shows, else in the
+     * screen: the view showing it, or the nearest one holding it that takes clicks.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view shows \"" + text + "\" on " + name(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
      * Presses the view, keeps it pressed for the app time given from when the speech recogniser has
      * its token, and releases it.
      */
@@ -188,7 +212,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!seen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -201,6 +225,34 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first view, depth first, that a person sees showing that text, as texts lists it. */
+    private static View findText(View view, String text) {
+        if (!seen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        } else if (view.getContentDescription() != null
+                && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean seen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     public static String name(Activity activity) {
